When the friends-list presenter reports an error message or an error code, it hands the view the very list it inherited from BasePresenter. It reuses that list for every later report. So a later failure can probably empty or rewrite a list the view is still holding or showing. Anything the view does to the list also changes the presenter's own state. Each report to the view should be a stable list of its own, containing exactly what was reported at that moment. This should hold for both connection/server status codes and error messages.

The presenter registers one FriendsListListener on the service. Two of its branches report failures. onStatus with type 0 or 2 calls resetLists, adds a string resource id through addErrorCode, and passes errorCodes to view.onErrorCodes. onError calls resetLists, adds the text through addMessage, and passes messages to view.onMessages. In both cases the argument is the field inherited from BasePresenter, not a copy. The view gets a reference to the same list object the presenter will reset and refill on the next failure.

The trouble follows from that sharing. resetLists is called before every report. It most likely clears the inherited lists in place, though I still have to check that in BasePresenter. If the view keeps the list it was given, the next failure silently changes it. An adapter or a pending UI update might hold it, or a later comparison with the previous errors might. Take onError("Timeout"). The view receives messages holding ["Timeout"]. If onError("Refused") follows, that same object becomes ["Refused"], and whatever the view stored as the earlier report now says something else. Sharing also works in reverse. If the view sorts, filters or clears what it received, it edits the presenter's inherited state behind BasePresenter's back. Service callbacks may well arrive on a worker thread while the view reads the list on the UI thread, and a shared mutable list makes that worse.

The fix is to give the view a snapshot. The presenter keeps using resetLists, addErrorCode and addMessage exactly as today, so the inherited lists hold the same contents at the same moments. Only the object handed over changes, to a new ArrayList built from the inherited one. With the Timeout example, the view gets its own ["Timeout"], and a later "Refused" report arrives in a separate list while the first stays as it was.

The same three steps (reset, add, hand over) now appear in three places: two status branches and onError. So I want them in two small private helpers on the presenter, reportErrorCode(int) and reportMessage(String). Each does the reset, the add and the copy in one spot, and the copying cannot be forgotten in one branch and kept in another. The anonymous listener can call them directly because they are members of the enclosing class, just as it already calls resetLists and uses view. onStatus becomes a plain mapping from status value to resource id. R.string.connection_failure goes with 0 and R.string.server_filure with 2, and the resource name stays exactly as it is. Type 3 still calls view.showRetry, and other values are still ignored.

I considered fixing this in BasePresenter instead, by having resetLists allocate fresh lists rather than clear them. That would change behaviour for every other presenter built on it, and it still leaves the view free to mutate the presenter's current list. Wrapping the copy in an unmodifiable view was another option. But the view might legitimately want to adjust its own list, and a plain copy already fully separates the two. The copy uses the diamond form, so it takes whatever element type errorCodes and messages declare, and nothing about their types needs to be assumed here.

onMessages and onFriendsReceived pass through lists that come from the service, not from the presenter's inherited state. They are left alone, since this presenter does not reuse those lists. requestPage and attachView are untouched. attachView must still come before requestPage, because the helpers read view just as the old branches did. The dependency module that builds the presenter from the service is unaffected, since the constructor does not change.

The header comment says error reporting goes through lists inherited from BasePresenter. That stays true, but it should also say the view receives a copy. The comment inside onStatus mentions resetting the inherited lists, so I will reword it to say what is reported for each status. The reasoning behind the copy goes in a short comment above the helpers. java.util.ArrayList needs importing next to java.util.List.

A test should use a fake view that stores every list it receives. Fire onError with one message and then with another, and check that the first stored list still holds only the first message. Do the same with onStatus(0) followed by onStatus(2), checking that the first stored list still contains only the connection-failure id. A further case should clear a list in the fake view after receiving it and check that the next report is still complete. onStatus(3) should still only trigger showRetry, and an unknown status such as 1 should reach no view method.

@@ -2,11 +2,13 @@
  * Loads friend accounts from a FriendsListService and relays the outcome to a ListView2.
  * attachView stores the view and registers one listener on the service. requestPage then asks the
  * service for a page, and the listener routes accounts, messages, errors and status codes to the
- * view. Error reporting goes through lists inherited from BasePresenter. attachView must come
+ * view. Error reporting goes through lists inherited from BasePresenter; the view always gets a
+ * copy of them, so later reports never change a list the view already holds. attachView must come
  * before requestPage, since every listener branch uses view.
  */
 package mitt.WBank.ApplicationLayer.presenter.list;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mitt.WBank.ApplicationLayer.base.BasePresenter;
@@ -28,16 +30,12 @@
             @Override
             public void onStatus(int type) {
                 // Status 0 reports a connection failure and 2 a server failure, each by string
-                // resource id after the inherited lists are reset; 3 asks the view to offer a
-                // retry; any other value is ignored.
+                // resource id as the only error code; 3 asks the view to offer a retry; any
+                // other value is ignored.
                 if (type == 0) {
-                    resetLists();
-                    addErrorCode(R.string.connection_failure);
-                    view.onErrorCodes(errorCodes);
+                    reportErrorCode(R.string.connection_failure);
                 } else if (type == 2) {
-                    resetLists();
-                    addErrorCode(R.string.server_filure);
-                    view.onErrorCodes(errorCodes);
+                    reportErrorCode(R.string.server_filure);
                 } else if (type == 3) {
                     view.showRetry();
                 }
@@ -50,9 +48,7 @@
 
             @Override
             public void onError(String message) {
-                resetLists();
-                addMessage(message);
-                view.onMessages(messages);
+                reportMessage(message);
             }
 
             @Override
@@ -60,6 +56,23 @@
                 view.showItems(accounts);
             }
         });
+    }
+
+    /*
+     * The inherited lists are reset and refilled on every report, so the view is handed a copy
+     * it can keep. Passing the inherited list itself would let the next report empty or change
+     * what the view already holds, and let the view change the presenter's own lists.
+     */
+    private void reportErrorCode(int code) {
+        resetLists();
+        addErrorCode(code);
+        view.onErrorCodes(new ArrayList<>(errorCodes));
+    }
+
+    private void reportMessage(String message) {
+        resetLists();
+        addMessage(message);
+        view.onMessages(new ArrayList<>(messages));
     }
 
     @Override
